A text-to-speech language carries a code such as en, en-US or en_US, but the value object only hands that text back. Anyone who has a user's Locale and needs a language to speak with must interpret the code alone, including separators, letter case and regions. Let a language say which Locale its code stands for and whether it suits a requested one, and let callers pick the most suitable from several: same region first, then a language where only one side names a region, then another region. Unreadable codes suit nothing. Stored codes and equality stay unchanged.

The code on this class is plain text. setCode stores whatever string it gets and marks it as assigned, the getter returns that same string, and hashCode mixes in the string's own hash. Nothing in these members treats the code as what it is, the identifier of a human language. For a class whose whole purpose is to describe a speech language, that is the one piece of meaning it leaves to everybody else.

The need shows as soon as a program has a java.util.Locale in hand and wants a language to speak with. Comparing the code with the Locale's string form works only when both use the same separator and case and both name a region, or neither does. A voice value in this program holds one of these language objects, so choosing a voice for a user probably comes down to exactly this comparison, and it belongs with the code rather than with each caller.

Three abilities cover it. The first turns the code into a Locale, the second answers whether one language suits a requested Locale, and the third picks the best from a collection. The last two share one private ranking, so they cannot drift apart in what they regard as the same language.

The ranking has four levels. Different languages, an unreadable code or a null request give no match. The same language with two different regions is the weakest match, the same language where only one side names a region is better, and equal regions are best, which includes the case where both sides name none. The yes or no question accepts only the upper two levels, because saying that en-US suits a request for en-GB would hide a real difference. The picking method does accept the weakest level as a last resort, since an American voice reading English is more useful than no voice at all.

Take a language with the code en_US and a request for Locale.US. Today the only thing to compare is the text en_US, and a caller that tests it against the hyphenated form en-US gets false. With the new code the text splits into en and US, the Locale has language en and country US, both parts agree with the request, and the rank is 3, so the answer is true. The codes en-US and EN-us end up at the same place, because the Locale constructor lowercases the language and uppercases the country.

For picking, take candidates with the codes en-US, en and de in that order and a request for Locale.UK. The first ranks 1, since the regions US and GB differ. The second ranks 2, since it names no region, and replaces the first. The third ranks 0 and never beats anything. The result is the plain en entry. If only en-US and de are offered, en-US is returned, and if only de is offered, the result is null.

Ties need a rule that callers can rely on. The comparison is strictly greater, so the first of several equally good candidates stays. A request for Locale.ENGLISH against en-US and en-GB ranks both 2 and returns whichever comes first in iteration order. A caller with a preference can therefore express it through the order of a list, and one that passes an unordered set accepts an arbitrary choice among equals.

I parse by hand instead of leaning on Locale.forLanguageTag. That method expects hyphens, so underscores would need rewriting first, and it needs Java 7, which I should not assume here. The hand-written rule is small: the first part must be two or three letters, and the region is the first later part that is two letters or three digits. That reads zh-Hant-TW as zh with region TW, passing over the script, and es-419 as es with region 419. The search stops at a single-character part, because in language tags such a part opens an extension whose contents are not regions.

The awkward inputs are null, empty and malformed codes. A null code returns null before any parsing. An empty code gives one empty part, which fails the letter check. A code of just a hyphen is the interesting one: a plain split drops trailing empty strings and would return an empty array, so reading the first part would throw. Passing a negative limit keeps the empty parts, and the code is simply unreadable. A full word such as english is longer than three letters and is likewise rejected, not guessed at.

Setters keep accepting anything. Rejecting an unreadable code in setCode would break callers that legitimately store some engine-specific text, and would turn a lookup convenience into a validation rule nobody asked for. Such a language just never matches a Locale, and the comment on the setter says so.

One limit should be stated openly: a three-letter code such as eng does not match a request whose language is en. Locale can supply three-letter forms, but asking for them can throw when no such form is known, and some languages have two competing three-letter codes. I would add that mapping only once it is clear that such codes are really stored. Old and new spellings of the same two-letter code, by contrast, pass through the same Locale constructor on both sides and so agree.

Equality must not move. A voice value compares its language through equals and includes the language's hash in its own, so treating en-US and en_US as the same object would change what counts as the same voice. Two languages can therefore stand for the same Locale and still differ, which is surprising enough that I spell it out where isIdentical is documented. I also name the conversion toLocale and not getLocale: a getter would introduce a new bean property, and any tool that copies or writes beans by their properties would start to include it.

I derive the Locale on each call and keep no extra field. A stored Locale would have to be refreshed by every constructor and by setCode, and restored after deserialization, all to save a split of a very short string. The class is Serializable, though, and new public methods do change the default computed serial version unless one is pinned, so programs that exchange these objects in serialized form should be built against the same class. Whether anything stores them that way for longer still has to be checked.

Tests should pin the reading of en, en-US, en_US, EN-us, zh-Hant-TW and es-419, and the null result for null, empty, a lone hyphen and english. They should check that en-US suits Locale.US and Locale.ENGLISH but not Locale.UK, and that the picker still falls back to it for Locale.UK when nothing better is offered. Order of equals, a null entry in the collection, a null request and an empty collection each deserve a case, as does one showing that getCode still returns en_US untouched and that en_US and en-US remain unequal.

@@ -3,22 +3,33 @@
  * whether it was ever assigned. The primary key mirrors the id: setId and setPrimaryKey both write
  * it, and the constructors copy it from the id. Equality requires both sides to have an assigned
  * id and then matches id, name and code. An instance from the no-arg constructor equals only
- * itself.
+ * itself. The code can also be read as a language with an optional region, which lets a language be
+ * matched against a requested Locale. The code itself is kept exactly as it was assigned.
  */
 package com.syratec.inf.interfaces;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
- * Value object that represents a TtsLanguage object.
+ * Value object that represents a TtsLanguage object. Besides carrying the fields it tells which
+ * Locale the code stands for and how well the language suits a requested Locale.
  */
 public class TtsLanguageValue extends NamedValue implements Serializable, NamedIdObject<Long> {
+	// How well a language suits a requested Locale; larger values are better.
+	private static final int NO_MATCH = 0;
+	private static final int OTHER_REGION_MATCH = 1;
+	private static final int LANGUAGE_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
+
 	private Long id;
 	private boolean idHasBeenSet = false;
 
 	private String name;
 	private boolean nameHasBeenSet = false;
 
+	// Language code as assigned, for example en, en-US or en_US; see toLocale for its reading.
 	private String code;
 	private boolean codeHasBeenSet = false;
 
@@ -51,6 +62,32 @@
 		this.pk = getId();
 	}
 
+	/**
+	 * Picks the language that suits the requested Locale best. The same language and region comes
+	 * first, then the same language where only one side names a region, then the same language with
+	 * another region. Among equally good candidates the first in iteration order wins.
+	 *
+	 * @param languages the candidates; null entries are skipped
+	 * @param requested the Locale to serve; null matches nothing
+	 * @return the best candidate, or null if none has the requested language
+	 */
+	public static TtsLanguageValue findBestMatch(final Collection<TtsLanguageValue> languages,
+			final Locale requested) {
+		TtsLanguageValue best = null;
+		int bestRank = NO_MATCH;
+		for (final TtsLanguageValue language : languages) {
+			if (language == null) {
+				continue;
+			}
+			final int rank = language.rankFor(requested);
+			if (rank > bestRank) {
+				best = language;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
 	public Long getPrimaryKey() {
 		return pk;
 	}
@@ -96,6 +133,10 @@
 		return this.code;
 	}
 
+	/**
+	 * Accepts any text. A code that does not start with a two or three letter language is stored
+	 * all the same, but it stands for no Locale and matches none.
+	 */
 	public void setCode(final String code) {
 		this.code = code;
 		this.codeHasBeenSet = true;
@@ -103,6 +144,34 @@
 
 	public boolean codeHasBeenSet() {
 		return this.codeHasBeenSet;
+	}
+
+	/**
+	 * Reads the code as a Locale with language and, if the code names one, region. Hyphen and
+	 * underscore both separate the parts, and letter case does not matter. Other parts, such as a
+	 * script, are left out.
+	 *
+	 * @return the Locale, or null if the code is null or does not start with a language
+	 */
+	public Locale toLocale() {
+		if (this.code == null) {
+			return null;
+		}
+
+		// The negative limit keeps empty parts, so even a lone separator yields a first part.
+		final String[] parts = this.code.trim().split("[-_]", -1);
+		if (!parts[0].matches("[A-Za-z]{2,3}")) {
+			return null;
+		}
+		return new Locale(parts[0], findRegion(parts));
+	}
+
+	/**
+	 * Return true if the code has the requested language and the regions do not differ. A region
+	 * that only one side names is no difference.
+	 */
+	public boolean matchesLocale(final Locale requested) {
+		return rankFor(requested) >= LANGUAGE_MATCH;
 	}
 
 	@Override
@@ -153,7 +222,8 @@
 	}
 
 	/**
-	 * Return true if field values are equal.
+	 * Return true if field values are equal. Codes are compared as written, so en-US and en_US are
+	 * not identical although both stand for the same Locale.
 	 */
 	public boolean isIdentical(final Object other) {
 		if (other instanceof TtsLanguageValue) {
@@ -188,4 +258,44 @@
 		result = 37 * result + (this.code != null ? this.code.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Rates this language for the requested Locale with one of the MATCH constants.
+	 */
+	private int rankFor(final Locale requested) {
+		final Locale own = toLocale();
+		if (own == null || requested == null) {
+			return NO_MATCH;
+		}
+		if (!own.getLanguage().equals(requested.getLanguage())) {
+			return NO_MATCH;
+		}
+
+		final String ownRegion = own.getCountry();
+		final String requestedRegion = requested.getCountry();
+		// Also exact if neither side names a region.
+		if (ownRegion.equals(requestedRegion)) {
+			return EXACT_MATCH;
+		}
+		if (ownRegion.length() == 0 || requestedRegion.length() == 0) {
+			return LANGUAGE_MATCH;
+		}
+		return OTHER_REGION_MATCH;
+	}
+
+	/**
+	 * Returns the first part after the language that is a region, or an empty string.
+	 */
+	private static String findRegion(final String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			// A single character opens an extension; nothing after it is a region.
+			if (parts[i].length() == 1) {
+				break;
+			}
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				return parts[i];
+			}
+		}
+		return "";
+	}
 }
